displayVideo gives callers no say in which moment of a video becomes the still picture, so a clip that opens on a black or blurred shot gets a poor cover. Let callers optionally pick the moment in milliseconds; calls passing only a path must behave as today.

displayVideo takes only a path and hands it to Glide with a bare load and into. Nothing in that request mentions a frame time, so the choice of picture falls to Glide's video decoder. A screen that knows a better moment, such as a cover position the user has picked, has nowhere to put it.

Glide already has a frame option, so the smallest useful step is an optional frameMillis on this function, applied through RequestOptions. Extracting the bitmap here with a media retriever would mean handling threads and caching that Glide covers. I take milliseconds because playback positions on Android usually come in that unit, and convert to the microseconds Glide expects. The parameter defaults to null, and @JvmOverloads keeps the path-only form for any Java code that uses it; Kotlin calls with just a path compile as they are.

With "clip.mp4" alone, the present lines run load(path).into(imageView), and the new lines do the same because no option is applied. With "clip.mp4" and 5000, which cannot be expressed today, the request carries a frame time of 5000000. Zero is a real choice and asks for the start of the video, which is not the same as leaving the decision to Glide. Negative values need care, since Glide rejects most of them when decoding and the view would probably stay blank. A position of -1 often means unknown, so I treat any negative as not given. The Activity check stays in front of the request either way.

The comment above the function says default options always apply, so it has to describe both cases. It should also say the frame is only near the requested time, because the decoder normally settles on a sync frame. A test should pin down that null and -1 add no frame option, that 0 does, and that 5000 becomes 5000000. A time past the end of the clip still has to be checked on a device.

@@ -110,13 +110,23 @@
 }
 
 /**
- * Loads path with Glide's default options, and only when the context resolves to an Activity.
- */
-fun ImageView?.displayVideo(path: String?) {
+ * Loads path, and only when the context resolves to an Activity. With frameMillis the picture is
+ * a frame near that many milliseconds into the video; when it is null or negative, Glide's default
+ * options apply and Glide picks the frame.
+ */
+@JvmOverloads
+fun ImageView?.displayVideo(path: String?, frameMillis: Long? = null) {
     this?.also { imageView ->
         var activity = context.activity()
         activity?.also { it ->
-            Glide.with(context).load(path).into(imageView)
+            val request = Glide.with(context).load(path)
+            val framed = if (frameMillis != null && frameMillis >= 0) {
+                // Glide expects the frame time in microseconds.
+                request.apply(RequestOptions().frame(frameMillis * 1000))
+            } else {
+                request
+            }
+            framed.into(imageView)
         }
     }
 }
